Calls on the face verification channel never get a reply. Whatever Dart invokes, the handler finishes without touching the result, so an awaited call hangs forever and the app cannot show a message or fall back to another check.

Every call should be answered once. Methods with no native flow yet, and unknown names, should come back as not implemented. The quick authentication method that reads parameters should return an error when its argument is neither null nor a map, or when there is no activity. A native exception should also reach Dart as an error. Each error needs its own code.

The handler receives a `MethodChannel.Result` and never uses it. The branches for `getFaceAuthType` and `getMetaInfo` are empty, and so is the first quick authentication branch. The second one copies its arguments into `params`, asks `GlobalFun.getTopActivity()` for an activity and then runs an empty `let` block. The `when` has no `else`, so an unknown method name falls through silently. The `catch` block only logs. On none of these paths does Dart hear anything back.

That matters because of how a method channel works. The Future returned by `invokeMethod` completes only when the native side calls `success`, `error` or `notImplemented` on the result. If none of them is called, code after an `await` never runs, and neither does a surrounding `catch` in Dart. A face check is probably a step the user waits on, so a silent handler most likely looks like a frozen screen.

I can't invent the missing flows here. Returning `success` with a made-up type or an empty meta info string would be worse than silence, because Dart could take it for a real answer. `notImplemented()` is the accurate reply: Dart turns it into a `MissingPluginException`, which a caller can catch and treat as "this check is unavailable". I use it for the empty branches and for a new `else`, so a misspelled or newer method name behaves the same way. I considered one shared reply after the `when`, but a branch that gets a real asynchronous flow later must reply from its callback, and a common trailing reply would then answer too early. Keeping the reply inside each branch lets one be filled in without disturbing the others.

The branch with parameters deserves finer answers, because it can already recognise two situations that the caller can act on. An argument that is not a map is silently ignored now, which hides a mistake on the Dart side. It becomes an `INVALID_ARGUMENTS` error that names the type received. A missing activity becomes `NO_ACTIVITY`, which is a passing state rather than a missing feature. Only when both checks pass does the branch answer `notImplemented()`, since nothing is launched there yet.

Two inputs show the difference. For `getMetaInfo` with null arguments, the present code enters an empty branch and returns, and the Future stays pending; the new code calls `notImplemented()` and the Future fails at once. For the parameter-reading method called with the string `abc`, the present code leaves `params` empty, looks up the activity and returns without a reply. The new code replies with code `INVALID_ARGUMENTS` and a message ending in "expects a map but got String", and it never reaches the activity lookup.

Null arguments need care. Today null skips the `let` and leaves `params` empty, and I keep that, because a call without parameters is legitimate on a method channel. The comment saying that a null or non-map argument leaves `params` empty is no longer true for the second case, so it has to be reworded. I leave the unchecked cast on the map alone: a non-String value still goes into `params` without complaint, and rejecting it would be a stricter rule than this change needs.

The other risk is replying twice, which Flutter rejects with an `IllegalStateException`. The argument error is followed by `return`, which leaves `onMethodCall` directly because `let` is inline. In every other branch the reply is the final statement. An exception from the argument copy or the activity lookup therefore reaches the `catch` before anything has been sent, and the `NATIVE_EXCEPTION` reply there is the first one. Some exceptions carry no message, so I fall back to the class name to avoid sending Dart an error with no text. The existing log line stays as it is.

Dart callers will notice one thing: calls that used to stay pending now fail. Code that fires a call without awaiting or catching it may see an unhandled asynchronous error, so the Dart call sites still have to be checked for that. The three codes become something Dart can match on, so I keep them together beside `CHANNEL_NAME` with a comment saying where they surface.

A test should pass in a recording `Result` and assert exactly one reply per call. It should cover each empty method, an unknown name, a string argument, null and map arguments with and without an activity, and an exception thrown by the activity lookup. The null case should assert that the code is never `INVALID_ARGUMENTS`.

@@ -2,7 +2,9 @@
  * Registers this object as the handler for the "com.df/faceVerify" method channel when attached to
  * a Flutter engine, and clears the handler on detach. Every incoming call is first logged with its
  * method name and JSON-rendered arguments, then matched by method name inside a try block, so an
- * exception in any branch is caught and logged with the method name.
+ * exception in any branch is caught, logged with the method name and returned to Dart as an error.
+ * Every call is answered once: with an error, or with "not implemented" when the method is unknown
+ * or has no native flow behind it yet.
  */
 package com.chat.flutterlib.plugin
 
@@ -26,6 +28,16 @@
      */
     private val CHANNEL_NAME = "com.df/faceVerify"
 
+    /**
+     * Error codes sent to Dart, where they arrive as PlatformException.code.
+     */
+    // The arguments are neither null nor a map.
+    private val ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
+    // There is no activity to start the authentication from.
+    private val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+    // A branch threw; the message carries the cause.
+    private val ERROR_NATIVE_EXCEPTION = "NATIVE_EXCEPTION"
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
         channel.setMethodCallHandler(this)
@@ -44,33 +56,47 @@
 
                 //获取人脸识别认证类型
                 "getFaceAuthType"->{
-
+                    result.notImplemented()
                 }
                 //阿里云快速认证
                 "quickAliyunAuth"->{
-
+                    result.notImplemented()
                 }
                 "quickTencentAuth"->{
                     val params = mutableMapOf<String, String>()
 
                     call.arguments?.let {
-                        // A null or non-map argument leaves params empty.
+                        // A null argument leaves params empty; any other non-map is rejected.
                         if (call.arguments is Map<*, *>) {
                             val map = call.arguments as Map<*, *>
                             params.putAll(map as Map<out String, String>)
+                        } else {
+                            result.error(
+                                ERROR_INVALID_ARGUMENTS,
+                                "${call.method} expects a map but got ${it.javaClass.simpleName}",
+                                null
+                            )
+                            return
                         }
                     }
-                    GlobalFun.getTopActivity()?.let {
-
+                    if (GlobalFun.getTopActivity() == null) {
+                        result.error(ERROR_NO_ACTIVITY, "${call.method} needs an activity", null)
+                    } else {
+                        result.notImplemented()
                     }
                 }
                 "getMetaInfo"->{
-
+                    result.notImplemented()
+                }
+                // Unknown names must be answered too, or the Dart Future never completes.
+                else->{
+                    result.notImplemented()
                 }
             }
 
         }catch (e:Exception){
             LogUtils.logError(AliFaceVerifyFlutterPlugin::class.java.simpleName, call.method + " : " + e.message)
+            result.error(ERROR_NATIVE_EXCEPTION, e.message ?: e.javaClass.simpleName, null)
         }
 
     }
